Fragments built on this base can only learn the keyboard's height. A subclass that just wants to react when the keyboard opens or closes has to turn every height change into a yes/no answer itself, and guess which small values are not a keyboard at all.

Subclasses should be able to get a callback that fires only when the keyboard becomes visible or hidden, including once for the initial state of each newly created view. Small heights, below 100dp unless a subclass chooses another limit, must not count as a keyboard. Existing height and layout callbacks must behave exactly as today.

The class offers subclasses two hooks today. On every global layout pass `layoutListener` runs, and then `keyboardHeightListener` receives the keyboard height if it differs from `lastKeyboardHeight`. Nothing reports the simpler fact of whether the keyboard is open. A subclass that only wants to hide a toolbar while the user types has to derive that from a stream of integers, and it has to remember its own previous answer to avoid repeating the work.

That derivation is harder than it looks. The documentation of `keyboardHeightListener` promises 0 when the keyboard is hidden, but the number is a layout measurement, so a system navigation bar under the content can probably leave a small positive remainder. A subclass that tests for `height > 0` would then treat the bar as a keyboard. The height also changes while the keyboard stays open, for example when a suggestion strip appears, and each such change is another `keyboardHeightListener` call that says nothing new about visibility.

I add a third hook, `keyboardVisibilityListener`, which takes a Boolean and defaults to a no-op object like the one behind `keyboardHeightListener`. Next to it goes `minKeyboardHeightDp`, an open property with a default of 100. The keyboard counts as visible only when the height is greater than that limit. A navigation bar is commonly about 48dp high and a docked keyboard is usually well over 100dp, so the default separates the two, and a subclass with an unusual layout can override it.

One alternative is to make `keyboardHeightListener` itself report 0 for small values. That would match its comment more closely, but it would change the numbers that existing subclasses receive, and some of them may position views with those numbers. I leave that callback alone and apply the limit only to the new one. Another alternative is a limit expressed as a fraction of the view's height. In landscape the view is short, so a fraction shrinks towards the size of a navigation bar, whereas a limit in dp stays the same physical size.

Take a density of 2.625 and a pass where `computeKeyboardHeight()` returns 126, which is 48dp. The present lines compare 126 with the initial -1, store it and call `keyboardHeightListener(126)`, and no one says whether a keyboard is there. With the new lines that call still happens with the same value. The limit is then 100 times 2.625, or 262.5, so 126 is not above it and `keyboardVisibilityListener(false)` follows.

If the next pass returns 800, the height callback gets 800 as it does now, and the visibility callback gets `true`. If the height then moves to 860, the present lines report 860 and so do the new ones, but the visibility callback stays silent because the answer is still `true`. A height exactly equal to the limit counts as hidden, since the comparison is strictly greater, and a negative height is hidden as well.

The early `return` in `onGlobalLayout` has to go. It leaves the method as soon as the height is unchanged, so a visibility check placed after it would be skipped on exactly those passes. Usually that would be harmless, but it matters when a view is created anew. `onViewCreated` registers `keyboardListener`, which is probably one object kept for the whole life of the fragment, so `lastKeyboardHeight` survives from the previous view. If the height is the same as before, the new view would never be told its initial state. I therefore turn the condition round, so that the height is reported only when it differs, and run the visibility check on every pass with its own memory.

That memory is a nullable Boolean, `lastKeyboardVisible`, where null means that the current view has not been told anything. The first pass always differs from null, so it reports `true` or `false`. `onViewCreated` clears it just before registering the listener. I prefer that place to `onDestroyView`, because the clearing then sits right beside the registration that starts the reports for the new view. The height memory is deliberately not cleared, because doing so would add height callbacks that do not happen today.

The limit needs the display density, which I read from the fragment's view. If there is no view, the visibility check returns without reporting or storing anything, since there is nothing on screen to react to. Within a pass the order is `layoutListener`, then the height, then the visibility, so a subclass that uses both keyboard hooks already has the height when it learns that the keyboard has opened. The comment at the top speaks of two properties to override, so it has to describe the new ones too.

Subclasses such as `EditorTextFragment` and `InteractionOnVideoFragment` call `super.onViewCreated` first and need no change. It still has to be checked that no subclass already declares a member with one of the new names. A test should feed heights 126, 800, 860 and 0 at density 2.625 and expect visibility calls `false`, `true`, `false`, with all four heights still delivered. A second test should recreate the view at an unchanged height and expect one new visibility call and no height call.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that watches the window's layout passes while its view exists and reports the
- * keyboard height to subclasses. The listener is added to the decor view's tree observer in
- * onViewCreated and removed in onDestroyView. Each pass calls layoutListener, then calls
- * keyboardHeightListener only when the height has changed. Subclasses override those two
- * properties, which default to no-op objects.
+ * keyboard height and visibility to subclasses. The listener is added to the decor view's tree
+ * observer in onViewCreated and removed in onDestroyView. Each pass calls layoutListener, then
+ * calls keyboardHeightListener only when the height has changed, then calls
+ * keyboardVisibilityListener only when the keyboard has been shown or hidden. Subclasses override
+ * those three properties, which default to no-op objects, and may override minKeyboardHeightDp to
+ * change which heights count as a visible keyboard.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -22,9 +24,25 @@
      */
     protected open val keyboardHeightListener: (height: Int) -> Unit = NoOpIntCallback
 
+    /**
+     * Called once for the initial state of each created view, then only when the state changes.
+     *
+     * @param visible Whether the keyboard is higher than [minKeyboardHeightDp].
+     */
+    protected open val keyboardVisibilityListener: (visible: Boolean) -> Unit = NoOpBooleanCallback
+
+    /**
+     * Heights up to this value, in dp, are not taken for a visible keyboard, e.g. a navigation bar.
+     * It does not affect the values passed to [keyboardHeightListener].
+     */
+    protected open val minKeyboardHeightDp: Int = DEFAULT_MIN_KEYBOARD_HEIGHT_DP
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(v, savedInstanceState)
+
+        // The new view has not been told yet whether the keyboard is visible.
+        keyboardListener.resetVisibility()
 
         // With no activity or window, nothing is registered.
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
@@ -47,6 +65,13 @@
         // Starts at no height, so the first layout reports the keyboard height, 0 when hidden.
         private var lastKeyboardHeight = -1
 
+        // Null until the visibility has been reported for the current view.
+        private var lastKeyboardVisible: Boolean? = null
+
+        fun resetVisibility() {
+            lastKeyboardVisible = null
+        }
+
         private fun computeKeyboardHeight(): Int {
             return view?.let { rootView ->
                 val rect = Rect()
@@ -68,16 +93,36 @@
             val keyboardHeight = computeKeyboardHeight()
 
             // Avoiding unnecessary callback if the height of the keyboard has not changed.
-            if (keyboardHeight == lastKeyboardHeight) {
-                return
-            } else {
+            if (keyboardHeight != lastKeyboardHeight) {
                 lastKeyboardHeight = keyboardHeight
                 keyboardHeightListener(keyboardHeight)
+            }
+
+            // Checked even if the height is unchanged, as a new view still needs its first report.
+            reportKeyboardVisibility(keyboardHeight)
+        }
+
+        private fun reportKeyboardVisibility(keyboardHeight: Int) {
+
+            // With no view, nothing is reported.
+            val density = view?.resources?.displayMetrics?.density ?: return
+
+            val keyboardVisible = keyboardHeight > minKeyboardHeightDp * density
+
+            if (keyboardVisible != lastKeyboardVisible) {
+                lastKeyboardVisible = keyboardVisible
+                keyboardVisibilityListener(keyboardVisible)
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100
+
+        private object NoOpBooleanCallback : (Boolean) -> Unit {
+            override fun invoke(p1: Boolean) = Unit
+        }
+
         private object NoOpIntCallback : (Int) -> Unit {
             override fun invoke(p1: Int) = Unit
         }
